On the activity levels screen, the one-time tooltips can appear at the same moment as a level-change screen. The saved level triggers a tooltip before the server's level is known. A drop then opens the downgrade screen on top, and a level that went up or was kept has its ring animation covered. Each tooltip is offered only once, so the member may never read it.

Tooltips should wait until it is clear that no level-change screen is due, or until that screen has been opened. If the server's level cannot be loaded, they should still appear over the saved level.

The screen has two sources of one-time interruptions that know nothing of each other. Every shown level retries the tooltips, as the header comment says, and a level from the server can also lead to an upgrade, maintain or downgrade screen. Nothing in tryShowTooltips asks whether such a screen is about to open; its only guard is that some level has arrived.

The downgrade case is the plainest. In the current level observer, showLevel runs first and so retries the tooltips, and the very next statement may set downgradeLevelScreenWasShown and start the downgrade screen. Both happen in one pass of onData. The header comment also says that each preference is set before its screen starts, so a tooltip that ends up under the downgrade screen has probably used its only chance.

The upgrade and maintain cases are slower but no better. The flags go to the ring through ActivityLevelsAdapterArgs, and the screen opens later from onLevelUpgraded or onLevelMaintained. In the meantime the tooltip is requested at once, on top of the animation that is meant to have the member's attention.

Checking for a change only inside onData would miss the commonest route. The saved level normally paints while the server is still loading, and that paint retries the tooltips as well. At that point nobody can say whether a level-change screen is coming. So the hold has to begin before the first server answer, which is why tooltipsOnHold starts as true and is not something onData switches on for the first time.

Once data arrives, the answer is known. I name the third condition downgraded, next to upgraded and maintained, and set tooltipsOnHold to the disjunction of the three before showLevel is called. The order matters: showLevel leads to tryShowTooltips, so the field has to be right by then. With no change due it is false and the tooltip appears with the fresh level. The downgrade condition keeps the same comparison and preference check; it is only evaluated a little earlier.

Take a saved level of 3 and a server level of 2, with the downgrade preference and both tooltip preferences unset. Today the saved paint asks for the level tooltip, the server paint may ask again, and then the downgrade screen starts. With the hold, the saved paint asks for nothing, downgraded is true because 2 is less than 3, the server paint asks for nothing either, and only the downgrade screen starts. After that the hold is off, so the next retry offers the level tooltip.

Take instead a saved level of 2 and a server level of 2 with points 99 and maintainPoints 100. None of the three flags is true, so the hold ends in onData and the tooltip comes with the server's level rather than with the saved one. The member sees it slightly later, which I accept. With points 120 the maintained flag is true if its preference is unset, and the tooltip waits until onLevelMaintained has opened the screen.

The wait must not turn into silence when the server gives nothing. On an error with a saved level on screen, that level stays, and a tooltip over it is still useful. So onError finishes by calling stopWaitingForCurrentLevel, which lifts the hold and tries the tooltips. I call it from onFinished too, because a load that completes without data would otherwise leave the hold in place for good. When no level exists at all, the guard already in tryShowTooltips returns and nothing appears over the error view.

That helper needs two conditions. It does nothing once currentLevel is set, because then the hold belongs to a pending ring animation, and a failed refresh must not throw a tooltip over it. It also does nothing when the hold is already off, so if the base observer happens to call onFinished after onError, the tooltip is not requested twice. After a successful load onFinished therefore leaves the decision made in onData alone.

All three level-change screens now start through openLevelUpdate, which lifts the hold and then calls startForResult with the arguments it receives. One exit is safer than three copies of the same reset, since forgetting it in one place would block the tooltips. If the ring never reports back on an upgrade, that upgrade does not keep the hold on, because every later server level computes it afresh, and an upgrade already taken in as currentLevel no longer counts as one.

I considered requesting the tooltip directly after opening the level-change screen, but that would recreate the overlap. Reacting to the screen's result would be the neatest moment, yet these lines only start the use case, and how its result is delivered still has to be checked. Leaving tryShowTooltips public with its name and signature means anything that already calls it when a screen closes gets the tooltip then; failing that, it comes with the next shown level. The presenter is handed to the module as the action listener, and its constructor stays as it is.

A test should pin the sequences rather than the field. A saved level alone requests no tooltip; the same level followed by an unchanged server level requests one. A saved level followed by an error requests exactly one, also when onFinished follows. A drop starts the downgrade screen and requests none until tryShowTooltips runs again. A raised level requests none until onLevelUpgraded has run, even if a refresh fails in between. A first ever load, with no baseline, should request the tooltip at once.

@@ -3,7 +3,9 @@
  * the server's current level then replaces it and decides which level-change screen to open.
  * savedLevel and currentLevel are the shared state, and once currentLevel is set the saved level
  * no longer repaints. Every shown level rebuilds the health benefit pages in the level's colour,
- * marks the feature as seen and retries the tooltips. Persistent preferences gate each one-time
+ * marks the feature as seen and retries the tooltips. The tooltips are on hold until the server's
+ * level has arrived or failed to, and, if that level calls for a level-change screen, until that
+ * screen has been started. Persistent preferences gate each one-time
  * screen and tooltip, and each is set before its screen starts.
  */
 package com.tortevo.mobile.activity.activity_levels.presenter
@@ -73,6 +75,13 @@
      * Latest level from the server; null until the first successful load.
      */
     private var currentLevel: ActivityLevel? = null
+    /**
+     * True while a level-change screen is due or may still turn out to be: from the start until the
+     * first current level is known, and then while the ring plays a change whose screen has not
+     * opened yet. Every current level decides it anew, so a lost animation cannot hold the tooltips
+     * for good.
+     */
+    private var tooltipsOnHold = true
 
     private val savedLevelObserver = object : BaseObserver<ActivityLevel>() {
         override fun onData(data: ActivityLevel) {
@@ -97,19 +106,23 @@
             val before = (currentLevel ?: savedLevel)?.level?.level
             currentLevel = data
             // Level values are compared with >. Example: before 2, data 3 and the preference unset
-            // give upgraded true. The flag only goes to the ring here; the screen itself opens
-            // from onLevelUpgraded.
+            // give upgraded true. Here the flag only goes to the ring and holds the tooltips; the
+            // screen itself opens from onLevelUpgraded.
             val upgraded = before != null && data.level.level > before && upgradeLevelScreenWasShown.get() != true
             // True for the same level with points at or above maintainPoints. Example: points 120
             // and maintainPoints 100 give true; points 99 give false.
             val maintained = before != null && data.level.level == before &&
                 data.activityLevel.points >= data.activityLevel.maintainPoints && maintainLevelScreenWasShown.get() != true
+            val downgraded = before != null && data.level.level < before && downgradeLevelScreenWasShown.get() != true
+            // Decided before showLevel, which tries the tooltips: none may cover the ring animation
+            // or end up under the screen that is about to open.
+            tooltipsOnHold = upgraded || maintained || downgraded
             showLevel(ActivityLevelsAdapterArgs(data, justUpgraded = upgraded, justMaintained = maintained))
             // A drop opens the downgrade screen here directly, not through the ring. The
             // preference is set first, so a second load before the result does not open it again.
-            if (before != null && data.level.level < before && downgradeLevelScreenWasShown.get() != true) {
+            if (downgraded) {
                 downgradeLevelScreenWasShown.set(true)
-                levelUpdateUseCase.startForResult(LevelUpdateArgs(LevelUpdateAction.DOWNGRADE, data.activityLevel))
+                openLevelUpdate(LevelUpdateArgs(LevelUpdateAction.DOWNGRADE, data.activityLevel))
             }
         }
 
@@ -125,10 +138,14 @@
             } else {
                 errorView.showGeneralError()
             }
+            // The saved level stays on screen, so its tooltips need not wait any longer.
+            stopWaitingForCurrentLevel()
         }
 
         override fun onFinished() {
             view?.hideNonBlockingProgress()
+            // Only matters for a load that ended without any data.
+            stopWaitingForCurrentLevel()
         }
     }
 
@@ -162,8 +179,24 @@
         useCase.getCurrentActivityLevel(currentLevelObserver)
     }
 
-    /** Shows the level tooltip, then (next time) the maintain tooltip, each once, when a level is shown. */
+    /**
+     * Lets the tooltips show over the saved level when a load brought no current one. With a
+     * current level the hold belongs to its change screen, so it is left alone; with no hold the
+     * tooltips were already tried.
+     */
+    private fun stopWaitingForCurrentLevel() {
+        if (currentLevel != null || !tooltipsOnHold) return
+        tooltipsOnHold = false
+        tryShowTooltips()
+    }
+
+    /**
+     * Shows the level tooltip, then (next time) the maintain tooltip, each once, when a level is
+     * shown and no level-change screen is due.
+     */
     fun tryShowTooltips() {
+        // Nothing is used up here: the preferences stay unset, so a later call shows the tooltip.
+        if (tooltipsOnHold) return
         // Guard for calls made before any level has arrived.
         if (currentLevel == null && savedLevel == null) return
         // when stops at the first true branch, so at most one tooltip shows per call. The maintain
@@ -236,7 +269,7 @@
         // starts.
         if (upgradeLevelScreenWasShown.get() == true) return
         upgradeLevelScreenWasShown.set(true)
-        levelUpdateUseCase.startForResult(LevelUpdateArgs(LevelUpdateAction.UPGRADE, level.activityLevel))
+        openLevelUpdate(LevelUpdateArgs(LevelUpdateAction.UPGRADE, level.activityLevel))
     }
 
     /**
@@ -246,7 +279,16 @@
         val level = currentLevel ?: return
         if (maintainLevelScreenWasShown.get() == true) return
         maintainLevelScreenWasShown.set(true)
-        levelUpdateUseCase.startForResult(LevelUpdateArgs(LevelUpdateAction.MAINTAIN, level.activityLevel))
+        openLevelUpdate(LevelUpdateArgs(LevelUpdateAction.MAINTAIN, level.activityLevel))
+    }
+
+    /**
+     * The single way to start a level-change screen. It ends the hold, so the next tryShowTooltips
+     * shows the tooltip that had to wait.
+     */
+    private fun openLevelUpdate(args: LevelUpdateArgs) {
+        tooltipsOnHold = false
+        levelUpdateUseCase.startForResult(args)
     }
 
     private companion object {
